The signed-in user's third-party bindings can be stored but never read back. The parser fills in the nested account data: a uuid plus a list of platform and unique-id pairs. No code can then ask which platforms the account is bound to, or which id a given platform knows the user by. Screens that want to show or check bindings have no way in.

The bindings should become readable, with a lookup by platform name. The lookup should tolerate case and stray blanks, and it should answer sensibly when there is no data. Readers must not be able to alter the list, because a cloned user shares it.

The class holds the profile of the signed-in user. Alongside the flat fields it keeps an `Extra` object, which carries a `uuid` and a `List<Third>`. Each `Third` is a platform name stored as text plus that platform's `uniqueid`. Every member of `Extra` and `Third` is write-only: there are `setUuid`, `setThird`, `setPlatform` and `setUniqueid`, and no getters. The outer class has `setExtra` but no `getExtra`. The login parsing code does build an `Extra` and `Third` objects, so the data arrives and then cannot be read.

The profile screen and the UI helper read fourteen fields through getters, but they cannot tell whether the user has any binding. To answer that today, a screen would have to keep its own copy of the server response. That defeats the point of a parsed user record.

The smallest fix is plain getters on the two nested classes and on the outer class. I add those: `getExtra` on the user, `getUuid` and `getThird` on `Extra`, and `getPlatform` and `getUniqueid` on `Third`. Getters alone leave every caller writing the same loop: check `extra` for null, check the list for null, skip null entries, compare platform names. The usual question is "is this platform bound, and under which id?", so the user class should answer it directly. I add `findThird(platform)`, `getThirdUniqueId(platform)`, `isThirdBound(platform)` and `getBoundPlatforms()`. They all go through one private `bindings()` helper, so the null check on `extra` lives in exactly one place.

The list needs care. The comment in `clone` says that `Object.clone` copies field by field, so the `Extra` object and its `Third` list are shared between the copy and the original. The profile screen takes such a clone as a snapshot before editing. If `getThird` returned the raw list, a caller could add or remove bindings through it and change the snapshot too, without either object's setters being involved.

So `getThird` returns `Collections.unmodifiableList(third)`, and an empty list when the field is null. That read-only view is also what `bindings()` iterates. Callers who really want to replace the bindings still have `setThird`, which swaps the field on the `Extra` that the copy and the original share. That matches how the rest of the class is changed, through setters. I update the `clone` comment to say that the binding queries only read the shared list through a read-only view.

The individual `Third` objects stay mutable through their setters. That was true before and I leave it alone. Making them immutable would break the parser, which builds a `Third` and then calls its setters.

I considered a deep copy in `clone` instead. That is a copy-method change, though. It would also alter what the existing snapshot holds, when the actual gap is that nothing can read the bindings at all. A read-only view is enough to stop the new accessors from becoming a back door into the shared state.

For matching, platform names are free text from the server. A comparison with `equals` would miss "Demo" against "demo", or a name with a trailing blank. I put the comparison on `Third` as a package-private `matches(name)`. It returns false when either side is null, and otherwise compares `platform.trim()` with `name.trim()` using `equalsIgnoreCase`. Keeping it on `Third` means the rule sits next to the field it reads, and the user-level methods only loop.

`findThird` returns null for a null argument before looping, and it returns the first match in list order. If the server ever sends the same platform twice, the first entry wins. That seems the least surprising choice, and the doc comment says so.

`getBoundPlatforms` walks the same list and collects the raw platform strings, untrimmed. I do not normalise them, because the caller may want to show them. Entries that are null or have a null platform are skipped. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so it is read-only like the other views. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Objects` imports. The class javadoc also gains a sentence saying the bindings can be queried by platform name.

Here are two examples. First, a user built with the eight-argument constructor where `setExtra` never runs. Today nothing about bindings can be asked. With the new methods, `getExtra()` is null and `bindings()` yields an empty list. `getBoundPlatforms()` gives `[]`, `isThirdBound("demo")` is false, and `getThirdUniqueId("demo")` is null, with no exception.

Second, an `Extra` whose list holds a `Third` with platform "Demo " and uniqueid "u1", then a null entry, then a `Third` with a null platform. `getBoundPlatforms()` gives `["Demo "]`. `findThird("demo")` returns the first entry, because "Demo " trimmed equals "demo" ignoring case. `getThirdUniqueId(" DEMO")` gives "u1". `findThird("other")` walks all three entries: the null entry is skipped and the null platform fails `matches`, so the result is null. Calling `add` on the result of `getExtra().getThird()` throws `UnsupportedOperationException`, and the list the parser passed in is untouched.

Nothing existing changes behaviour. `equals` and `hashCode` never looked at `extra` and still do not, so change detection on the profile screen is unaffected. The constructor, every existing setter and every existing getter keep their signatures and results, so the parser and the screens compile and behave as before. The new names are additions only.

A test should pin down several things. The empty results come back when `extra` is null, and when `extra` is set but its list is null. Matching ignores case and surrounding blanks. The first of two entries for the same platform wins. Null entries and null platform names are skipped by every query. The lists from `getThird` and `getBoundPlatforms` reject modification. Finally, take a clone, call `setThird` with a new list on the clone's `Extra`, and check that the original reports the new bindings too, since the `Extra` object itself is still shared. That last case documents the existing sharing rather than hiding it.

@@ -6,11 +6,14 @@
  */
 package com.velviria.talvavan.login.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Signed-in user as parsed by LoginUtils.parseUserInfo. Birthday is in seconds; gender 2 is unset.
+ * Third-party bindings can be queried by platform name, ignoring case and surrounding blanks.
  */
 public class TalvavanUserInFo implements Cloneable {
     private String avatar, nickName, phone, userId, email, province, city, area;
@@ -72,6 +75,7 @@
     public String getBirthArea() { return birthArea; }
     public void setBirthArea(String birthArea) { this.birthArea = birthArea; }
     public void setWorkExtra(String workExtra) { this.workExtra = workExtra; }
+    public Extra getExtra() { return extra; }
     public void setExtra(Extra extra) { this.extra = extra; }
     public void setUserCenterId(String userCenterId) { this.userCenterId = userCenterId; }
     public void setGold(String gold) { this.gold = gold; }
@@ -86,10 +90,55 @@
     public void setVipStartDate(String vipStartDate) { this.vipStartDate = vipStartDate; }
     public void setVipEndDate(String vipEndDate) { this.vipEndDate = vipEndDate; }
 
+    /**
+     * Platforms this account is bound to, in the order the server listed them. Entries without a
+     * platform name are skipped, and a missing Extra or binding list gives an empty result. The
+     * returned list is read-only.
+     */
+    public List<String> getBoundPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (Third third : bindings()) {
+            if (third != null && third.getPlatform() != null) {
+                platforms.add(third.getPlatform());
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * First binding whose platform name matches, ignoring case and surrounding blanks, or null
+     * when there is none or the name is null.
+     */
+    public Third findThird(String platform) {
+        if (platform == null) return null;
+        for (Third third : bindings()) {
+            if (third != null && third.matches(platform)) {
+                return third;
+            }
+        }
+        return null;
+    }
+
+    /** Unique id the given platform knows this user by, or null when it is not bound. */
+    public String getThirdUniqueId(String platform) {
+        Third third = findThird(platform);
+        return third == null ? null : third.getUniqueid();
+    }
+
+    /** Whether a binding exists for the given platform. */
+    public boolean isThirdBound(String platform) {
+        return findThird(platform) != null;
+    }
+
+    private List<Third> bindings() {
+        return extra == null ? Collections.<Third>emptyList() : extra.getThird();
+    }
+
     @Override
     public TalvavanUserInFo clone() throws CloneNotSupportedException {
         // Object.clone copies field by field, so the Extra object and its Third list are shared
-        // between the copy and the original, not duplicated.
+        // between the copy and the original, not duplicated. The binding queries only read that
+        // list through a read-only view, so they cannot change the copy behind the original's back.
         return (TalvavanUserInFo) super.clone();
     }
 
@@ -114,13 +163,18 @@
     }
 
     /**
-     * Nested account data: a uuid plus the list of third-party bindings.
+     * Nested account data: a uuid plus the list of third-party bindings. The list handed out by
+     * getThird is read-only and never null, since a cloned user shares it with the original.
      */
     public static class Extra {
         private String uuid;
         private List<Third> third;
 
+        public String getUuid() { return uuid; }
         public void setUuid(String uuid) { this.uuid = uuid; }
+        public List<Third> getThird() {
+            return third == null ? Collections.<Third>emptyList() : Collections.unmodifiableList(third);
+        }
         public void setThird(List<Third> third) { this.third = third; }
     }
 
@@ -131,7 +185,14 @@
         private String platform;
         private String uniqueid;
 
+        public String getPlatform() { return platform; }
         public void setPlatform(String platform) { this.platform = platform; }
+        public String getUniqueid() { return uniqueid; }
         public void setUniqueid(String uniqueid) { this.uniqueid = uniqueid; }
+
+        /** Whether this binding belongs to the named platform, ignoring case and surrounding blanks. */
+        boolean matches(String name) {
+            return platform != null && name != null && platform.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
